When the palette comes up empty or short of images, the console says nothing about why: unreadable or empty image directories, images that fail to load, and interrupted loading all pass silently. Loading one image by hand prints only "errors". Each of these cases, including a cancelled file dialog, should print a message naming the directory or file concerned. Which images the palette shows must stay the same.

In the initial load, both catch blocks after waitForAll are empty, and the images that the tracker reports as failed are taken out of img without a word. Whatever is left goes to new Scroll(this,img). Scroll sizes the panel from img.size(), so an empty vector still gives a normal-looking panel, 45 pixels high. A missing directory, a directory without images and a set of corrupt files therefore all look the same to the user. The manual load is little better: a failure prints the bare word "errors", and its two catch blocks are empty as well.

To name a failed file I need to get from the tracker back to list. getErrorsAny only returns the Image objects, which carry no file name. Looking up their position in img during the removal loop would go wrong after the first removal, because later elements shift down. The tracker id is the better key: each image is registered with mt.addImage(im,i), and the same i picks list[i] when the URL is built. So I ask isErrorID(i) for each position before anything is removed, and leave the removal loop alone. If an IOException ends the loading loop early, the later ids were never registered and isErrorID is false for them, so they are not wrongly called corrupt. The message from the catch block covers that case. Since the report now depends on the id being the list index, a short comment at addImage should say so.

Take f as images and list as a.gif and broken.gif, where the second cannot be decoded. Today broken.gif is dropped and nothing is printed. With the change it is still dropped, and the console shows appletTitle followed by ": cannot load image images/broken.gif". If list is null, the present code goes straight on to Scroll in silence; the new code first says that the directory cannot be read. A list of length 0 gets its own message, because that directory was readable and the remedy is different.

For the manual load, a cancelled dialog leaves getFile() null, and the attempt then probably ends in the tracker's error branch. Printing a path there would give "nullnull", so that case says that no image file was chosen, while a real failure prints the directory and file name. I keep the scr.addImage(im) call after the check as it is, even though it also receives an image that failed. Refusing such images would change what the palette shows, which is a separate decision. I also stay with System.out, since the existing "errors" line already goes there, and start each message with appletTitle so that its source is clear.

A test should capture standard output and check a directory with one good and one corrupt image: exactly one message, naming the corrupt file, and img holding only the good one. Two failures in a row are worth pinning down too, since that is where a lookup by position in img would slip. An empty directory and an unreadable one should each give their own single message.

@@ -148,19 +148,34 @@
 													f.toString()+"/"+list[i]);
 					Image im = getImage(u);
 					img.addElement(im);
-					mt.addImage(im,i);
+					mt.addImage(im,i); //the id is the index in the list, used to report errors
 				}
 				mt.waitForAll(); //load the images
 			}
-			catch(InterruptedException e){}
-			catch(IOException e){}
+			catch(InterruptedException e)
+			{
+				System.out.println(appletTitle+": interrupted while loading images from "+f);
+			}
+			catch(IOException e)
+			{
+				System.out.println(appletTitle+": stopped loading images from "+f+": "+e);
+			}
 			if(mt.isErrorAny())
 			{
+				for(int i=0;i<list.length;i++)
+				{
+					if(mt.isErrorID(i))
+						System.out.println(appletTitle+": cannot load image "+f+"/"+list[i]);
+				}
 				Object[] err=mt.getErrorsAny();
 				for(int i=0;i<err.length;i++)
 				 img.removeElement(err[i]);
 			}
 		}
+		if(list==null)
+			System.out.println(appletTitle+": cannot read image directory "+f);
+		else if(list.length==0)
+			System.out.println(appletTitle+": no images found in "+f);
 		scr=new Scroll(this,img);
 		p.add(scr);
 		p.setSize(scr.getSize());
@@ -192,10 +207,21 @@
 				Image im = getImage(u);
 				mt.addImage(im,1);
 				mt.waitForAll();
-				if (mt.isErrorAny()) System.out.println("errors");
+				if (mt.isErrorAny()) {
+					if (fd.getFile()==null)
+						System.out.println(appletTitle+": no image file was chosen");
+					else
+						System.out.println(appletTitle+": cannot load image "
+							+fd.getDirectory()+fd.getFile());
+				}
 				scr.addImage(im);
-			} catch(InterruptedException e1){}
-			  catch(IOException e1){}
+			} catch(InterruptedException e1) {
+				System.out.println(appletTitle+": interrupted while loading image "
+					+fd.getDirectory()+fd.getFile());
+			} catch(IOException e1) {
+				System.out.println(appletTitle+": cannot load image "
+					+fd.getDirectory()+fd.getFile()+": "+e1);
+			}
 		}
 	}
 
